On the order screen, several tabs open the wrong list. Tapping the "to evaluate" tab shows the fragment added third, which is the wait-send list. The wait-send and received tabs are shifted the same way. Swiping shows the same mismatch in reverse: the highlighted tab does not match the list on screen. The tab order is written out by hand in two separate places, and both disagree with the order the fragments are created in. Each tab should always show its own list, and swiping should highlight the matching tab. Reordering tabs later should not need the same change in two places.

The screen keeps five radio-button tabs and a five-page ViewPager in step in two directions. Checking a tab reaches the RadioGroup listener, which runs a switch from view id to page index and calls setCurrentItem. Swiping reaches onPageSelected, which runs an if-chain from page index back to a tab, checks that tab and repaints all five. The comment above the listener gives the mapping: rb_quanbu 0, wait_pay_iv 1, wait_evalate_iv 2, wait_send_iv 3, recived_iv 4. The onPageSelected chain uses the same mapping in reverse.

The pages come from listFragment, and initFragment fills it in a fixed order. The all-orders fragment is first, then WaitPayFragment2, WaitSendFragment2, WaitDeliverGoodsFragment2 and WaitValuateFragment2. So page 2 is WaitSendFragment2, and that is what wait_evalate_iv brings up. The existing comment says as much: checking wait_evalate_iv shows the fragment added third. wait_send_iv lands on page 3, the deliver-goods list. recived_iv lands on page 4, the valuate list. Only the all and wait-pay tabs come out right.

The select field shows what was intended. onClick sets it to 1 for wait_pay_iv, 2 for wait_send_iv, 3 for recived_iv and 4 for wait_evalate_iv. That numbering matches the fragment order exactly, with wait_send_iv paired to WaitSendFragment2 and wait_evalate_iv paired to WaitValuateFragment2. Probably recived_iv pairs with WaitDeliverGoodsFragment2, the list of goods still on the way. The pager mapping is the odd one out. Its cause is structural: the id-to-page relation is spelled out twice by hand. The field javadoc already warns that changing the tab order means editing both places. Neither place was ever tied to initFragment.

I want one table that holds the five tabs in page order. I will build it in initView, right after the buttons are looked up, as rb_all, wait_pay_iv, wait_send_iv, recived_iv, wait_evalate_iv. Position i in tabs is then the tab for the fragment that initFragment adds at position i, and the same number onClick already stores in select. The RadioGroup listener walks tabs, finds the entry whose getId equals the checked id, and moves the pager to that position. onPageSelected hands its index to one helper, showTab. That helper checks tabs[index], paints it with setRadioButtonStyle and paints every other tab with setRadioBStyle.

Another option is to reorder the fragments in initFragment to fit the pager switch. That would leave both hand-written mappings in place, so the next reorder could break again. It would also leave select numbered differently from the pages. A smaller option is to fix the case values in the switch and the indexes in the if-chain. That keeps the two copies the javadoc complains about. The table puts the order in one line beside the lookups, and both directions read from it.

I will keep the five-way repainting in onClick. Its branches are keyed by view id, not by page index, so they are already correct. They also cover one case the pager path does not. When a user taps the tab that is already checked, RadioGroup does not fire onCheckedChanged, the page does not change, and onPageSelected never runs. onClick still repaints in that case, and for any tab but rb_all it sets select. Folding onClick into showTab as well would double the size of this work with no change in behaviour. I will only update its comment so it says that select's numbers are the tabs' positions.

The initial state in initVPFragment stays as it is. rb_all.setChecked(true) fires the group listener, which now finds rb_all at position 0 and calls setCurrentItem(0), as before. The page listener is not attached yet, so the selected style for rb_all is applied by hand. The other tabs keep their layout look. Calling showTab(0) there would also repaint the other four as unselected and change the first frame, so I leave it alone.

Order of setup matters. tabs must exist before the group listener can fire. initView runs before initVPFragment, and the file header already requires that order. The listener is attached inside initVPFragment and first fires at rb_all.setChecked(true), after tabs is built.

Re-entrancy stays as it was. After a swipe, showTab checks tabs[index], which fires the group listener. The listener looks up the same position and calls setCurrentItem with the page already showing. The old code had the same round trip through its switch, and an unchanged current item does not raise onPageSelected again. After a tap, the listener moves the pager, onPageSelected calls showTab, and setChecked on the already-checked button does nothing. Then onClick repaints once more, which gives the same result.

For bounds, the old if-chain left the tabs untouched for any index outside 0 to 4. showTab keeps that by returning early when the index is negative or not below tabs.length. In the listener, an id that matches no entry leaves the pager where it is, as the old switch did with no matching case. The loop breaks at the first match, so it never calls setCurrentItem twice.

Here is one example. A user taps wait_evalate_iv. Today the switch calls setCurrentItem(2), and WaitSendFragment2 appears under the evaluate tab. With the table, wait_evalate_iv sits at position 4, so the pager shows WaitValuateFragment2. onClick still sets select to 4, which now equals the page on screen.

A second example runs the other way. A user swipes from the all page to page 2. Today the index-2 branch checks wait_evalate_iv and paints it selected while WaitSendFragment2 is on screen. With the table, showTab(2) checks wait_send_iv, paints it selected and paints rb_all, wait_pay_iv, recived_iv and wait_evalate_iv unselected. Swiping to page 3 now checks recived_iv instead of wait_send_iv.

Several comments go false and need mending. The field javadoc about the mapping being written twice will instead describe the single table. The select javadoc will note that its values are the tabs' positions. The long comment above the group listener loses its old map, and its example changes to say wait_evalate_iv shows the fragment added last. The comment inside onPageSelected loses "each branch" and its example changes from wait_send_iv to recived_iv. The header comment about swiping checking the matching tab and repainting all five stays true. Other screens only start this activity with a plain Intent, and no names other files use are touched.

A test should pin down both directions for every tab. Checking each of the five buttons must give pager positions 0 to 4 in the order rb_all, wait_pay_iv, wait_send_iv, recived_iv, wait_evalate_iv. Each of those positions must hold the fragment class initFragment added there. Setting the current item to each index must leave exactly that tab checked and styled selected, with the other four unselected. A swipe test should also confirm that an unknown index changes nothing. A tap on the already-checked tab should still leave it styled as selected.

@@ -48,13 +48,18 @@
 
 	private RadioGroup rg;
 	/**
-	 * Tabs besides rb_all. The id-to-page mapping is written out both in the RadioGroup listener
-	 * and in onPageSelected, so changing the tab order means editing both.
+	 * Tabs besides rb_all. Their page indexes come only from tabs, which both the RadioGroup
+	 * listener and onPageSelected read.
 	 */
 	private RadioButton wait_pay_iv, wait_send_iv, recived_iv, wait_evalate_iv;
 	/**
+	 * All five tabs in page order: tabs[i] is the tab for the fragment initFragment adds at
+	 * position i. Changing the tab order means editing this table and initFragment together.
+	 */
+	private RadioButton[] tabs;
+	/**
 	 * Set by onClick to 1 for wait_pay_iv, 2 for wait_send_iv, 3 for recived_iv and 4 for
-	 * wait_evalate_iv. The all tab leaves it as it was.
+	 * wait_evalate_iv, which is each tab's position in tabs. The all tab leaves it as it was.
 	 */
 	private int select = 0;
 	private int id = 0;
@@ -90,6 +95,10 @@
 		recived_iv = (RadioButton) findViewById(R.id.recived_iv);
 		wait_evalate_iv = (RadioButton) findViewById(R.id.wait_evalate_iv);
 		rb_all = (RadioButton) findViewById(R.id.rb_quanbu);
+
+		// Same order as initFragment adds the fragments.
+		tabs = new RadioButton[] { rb_all, wait_pay_iv, wait_send_iv, recived_iv,
+				wait_evalate_iv };
 
 		// One listener, this activity, serves the back button and all five tabs; onClick tells
 		// them apart by view id.
@@ -104,30 +113,18 @@
 
 	private void initVPFragment() {
 
-		// Tab-to-page map: rb_quanbu 0, wait_pay_iv 1, wait_evalate_iv 2, wait_send_iv 3,
-		// recived_iv 4. These indexes pick from listFragment in the order initFragment added the
-		// fragments, so checking wait_evalate_iv shows the fragment added third.
+		// Each tab moves the pager to its position in tabs, which picks from listFragment in the
+		// order initFragment added the fragments, so checking wait_evalate_iv shows the fragment
+		// added last. An id that is not in tabs leaves the pager where it is.
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int id) {
-				switch (id) {
 				// 5个Tab对应5个Fragment
-				case R.id.rb_quanbu:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.wait_pay_iv:
-					viewPager.setCurrentItem(1);
-					break;
-				case R.id.wait_evalate_iv:
-					viewPager.setCurrentItem(2);
-					break;
-				case R.id.wait_send_iv:
-					viewPager.setCurrentItem(3);
-					break;
-				case R.id.recived_iv:
-					viewPager.setCurrentItem(4);
-					break;
-
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i].getId() == id) {
+						viewPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -152,54 +149,10 @@
 			@Override
 			public void onPageSelected(int index) {
 
-				// Each branch checks the tab for the new page, paints it selected and repaints the
-				// other four as unselected. For example, swiping to index 3 checks wait_send_iv;
-				// an index outside 0–4 changes nothing.
-				if (index == 0) {
-
-					rb_all.setChecked(true);
-					setRadioButtonStyle(rb_all);
-					setRadioBStyle(wait_evalate_iv);
-					setRadioBStyle(wait_send_iv);
-					setRadioBStyle(recived_iv);
-					setRadioBStyle(wait_pay_iv);
-				}
-
-				if (index == 1) {
-					wait_pay_iv.setChecked(true);
-					setRadioButtonStyle(wait_pay_iv);
-					setRadioBStyle(wait_evalate_iv);
-					setRadioBStyle(wait_send_iv);
-					setRadioBStyle(recived_iv);
-					setRadioBStyle(rb_all);
-				}
-
-				if (index == 2) {
-					wait_evalate_iv.setChecked(true);
-					setRadioButtonStyle(wait_evalate_iv);
-					setRadioBStyle(wait_pay_iv);
-					setRadioBStyle(wait_send_iv);
-					setRadioBStyle(recived_iv);
-					setRadioBStyle(rb_all);
-				}
-
-				if (index == 3) {
-					wait_send_iv.setChecked(true);
-					setRadioButtonStyle(wait_send_iv);
-					setRadioBStyle(wait_pay_iv);
-					setRadioBStyle(wait_evalate_iv);
-					setRadioBStyle(recived_iv);
-					setRadioBStyle(rb_all);
-				}
-
-				if (index == 4) {
-					recived_iv.setChecked(true);
-					setRadioButtonStyle(recived_iv);
-					setRadioBStyle(wait_pay_iv);
-					setRadioBStyle(wait_evalate_iv);
-					setRadioBStyle(wait_send_iv);
-					setRadioBStyle(rb_all);
-				}
+				// Checks the tab for the new page, paints it selected and repaints the other four
+				// as unselected. For example, swiping to index 3 checks recived_iv; an index
+				// outside 0–4 changes nothing.
+				showTab(index);
 
 			}
 
@@ -236,7 +189,8 @@
 	@Override
 	public void onClick(View v) {
 		// A clicked RadioButton is already checked when this runs, so the group listener has
-		// already moved the pager. These branches repaint the tabs and set select.
+		// already moved the pager. These branches repaint the tabs, which also covers a click on
+		// the tab already showing, and set select to the tab's position in tabs.
 		switch (v.getId()) {
 		case R.id.bt_back:
 			finish();
@@ -295,6 +249,24 @@
 	}
 
 	/**
+	 * Checks tabs[index], paints it selected and every other tab unselected. An index outside
+	 * tabs changes nothing.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabs[index].setChecked(true);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				setRadioButtonStyle(tabs[i]);
+			} else {
+				setRadioBStyle(tabs[i]);
+			}
+		}
+	}
+
+	/**
 	 * Selected look is white text on #ff6666; setRadioBStyle below is its inverse, for unselected
 	 * tabs.
 	 */
